Interactive ads tick the web callback at a fixed one-second rate while resumed, and hosts cannot change it. Some hosts need a finer or coarser rate for countdowns or progress. Allow the tick rate to be set per view, keeping one second as the default.

When the view is interactive, resume clears the main handler and posts refreshTask after 1000 ms. Each run of refreshTask calls webCallback.onTick and then posts itself again after another 1000 ms. This goes on until pause or destroy clears the handler's callbacks. The one-second delay is written as a literal in two places, resume and the self-repost inside refreshTask, so nothing outside the class can change it. A host that drives a countdown or progress display from onTick has to accept one-second steps.

I want a long field that holds the interval, seeded from a named default of 1000, and a public setter that writes it. Both postDelayed calls read the field, so the first tick and every later one follow the same rate. I also considered passing the interval into resume. That would change a public method that H5EntryView already calls with no arguments, and the rate would have to be passed again on every resume. A setter matches the existing configuration style of setFrom, setInteract and setSmartH5. The comment above refreshTask says it ticks once per second, which will no longer always hold, so it needs to describe the configurable interval instead.

Values of zero or below would make the handler repost immediately and spin the main thread, so the setter falls back to the default for them. refreshTask reads the field each time it reposts, so a change made while ticking applies from the next scheduled tick. A tick already pending keeps its old delay. Callers that never call the setter get exactly today's behaviour, because the default equals the old literal. pause and destroy are unaffected, since they only clear callbacks.

For example, after setTickInterval(500) and resume, the first onTick fires after 500 ms and then every 500 ms, which is two ticks per second instead of one. After setTickInterval(0) or setTickInterval(-20), the interval is 1000 ms, as it is today. A test should check both the custom rate and the fallback for non-positive values.

@@ -75,8 +75,11 @@
 
     private WebCallback webCallback;
 
+    private static final long DEFAULT_TICK_INTERVAL = 1000;
+
     private Handler mainHandler = new Handler(Looper.getMainLooper());
-    // Ticks the callback once per second until the handler's callbacks are cleared
+    private long tickInterval = DEFAULT_TICK_INTERVAL;
+    // Ticks the callback once per tick interval (one second by default) until the handler's callbacks are cleared
     private SafeRunnable refreshTask = new SafeRunnable() {
         @Override
         public void safelyRun() {
@@ -84,7 +87,7 @@
                 webCallback.onTick();
             }
             if (mainHandler != null) {
-                mainHandler.postDelayed(refreshTask, 1000);
+                mainHandler.postDelayed(refreshTask, tickInterval);
             }
         }
     };
@@ -208,10 +211,18 @@
         if (interactive) {
             if (mainHandler != null) {
                 mainHandler.removeCallbacksAndMessages(null);
-                mainHandler.postDelayed(refreshTask, 1000);
+                mainHandler.postDelayed(refreshTask, tickInterval);
             }
             notifyFocusChanged(true);
         }
+    }
+
+    /**
+     * Sets how often the web callback ticks while the interactive page is resumed.
+     * Values of zero or below restore the default of one second. Takes effect from the next scheduled tick.
+     */
+    public void setTickInterval(long intervalMillis) {
+        this.tickInterval = intervalMillis > 0 ? intervalMillis : DEFAULT_TICK_INTERVAL;
     }
 
     public void notifyFocusChanged(boolean isInFocus) {
